The settings document can only go back to its defaults as a whole. A user who has spoiled one section, say the green colour or the title font, has to give up every other customised section to get it back. Callers should be able to restore a single section by name. The restored section keeps its place in the list, and the others are left alone. If the document lacks that section, it is appended at the end. A name with no default changes nothing, and the caller can tell. Full defaults and full reset must give the same sections, values and order as today.

Today the only road back to default values is `reset`, which calls `items2.clear()` and then `createDefaults()`. That is all or nothing. The program's project manager uses exactly these two entry points: it calls `createDefaults` on a fresh model and `reset` on an existing project. Neither can be pointed at a single section.

The cause lies in how `createDefaults` is built. It constructs each section and immediately passes it to `addItem`, so the knowledge of what a default green or title section looks like exists only as a side effect on the live list. There is no way to ask for a default section without also appending all fourteen to the model. Any finer-grained restore needs that knowledge separated from the act of filling the list.

So the first step is to move the construction into a private method, `createDefaultItems`, that returns a new list of sections and touches no model. `createDefaults` then logs as before, walks that list and calls `addItem` for each entry. The increment of `LoggerFactory.stopFlag` when the flag is nonzero stays after the loop, so it still happens once and only when all sections are in.

The second step is the public operation, `resetItem`. It looks for the requested name among the freshly built defaults, and if it finds one, puts that section where the current one of the same name sits. It returns the section now in the list, or null when no default has that name. Returning the section suits a caller that wants to refresh its view straight away, and null is enough to signal an unknown name.

I consider a lookup that maps a name to a constructor through a chain of comparisons, with `createDefaults` calling it once per key. I decide against it, because the full set of defaults would then depend on every comparison picking the right branch, while today each section is simply built in sequence. Building the whole list and picking from it keeps one source of truth for order and content. The cost is fourteen small objects with their children on an action a user triggers by hand, which I accept.

Another option is to keep the existing section object and refill its children. That would preserve references held elsewhere, but the only child operation used in this code is `addChild`, and I would need some way of emptying a section first. Replacing the object in the list needs nothing new from `Section`. The consequence is that anyone holding the old section keeps a detached one, so I say so in the method's comment and return the new one. Whether any open dialog holds on to a section across such a call still has to be checked when a caller is written.

While the construction moves, its repetition is worth folding up. Green, yellow and red differ only in key and colour: each has a `CounterNode(11)`, a `ColorSetting` and a plain `ConfigNode`. The title, body, caption and footer sections have the same shape with counter 0, white and a styled config. One helper taking the key, count, colour and config covers all seven. Light and dark share a second shape, a `LinkNode` followed by a colour and a config, and get their own helper. The child order inside each helper matches the present order, because a section's children probably get read by position or type.

The pending mark needs care. Only the title style calls `setPending(true)`; the others never call `setPending` at all. A helper with a boolean parameter would call `setPending(false)` on the rest, which is only harmless if false is already the default, and I would be assuming that. So `createTextStyle` sets just the size, and the title's style is marked pending explicitly where it is built.

Take a model filled with defaults in which the user has changed the green section's colour to black and the yellow one's to grey. Under the present code, getting green back to `Color(22, 234, 72)` means calling `reset`, which also turns yellow back to `Color(217, 234, 22)` and discards everything else. Under the new code, `resetItem(greenKey)` builds a green section with counter 11 and colour 22, 234, 72, sets it at the sixth position where the old one was, and yellow stays grey.

As a second example, suppose a document has only the header and font sections and the caller asks for the shadow section. There is nothing to replace, so the new section goes through `addItem` and becomes the third entry, with its root node, the secondary list, the module choice, the primary list and the tertiary list in that order. I append rather than compute the position it would have among the defaults, because a partial or reordered document has no obviously right slot, and the end is where `addItem` puts things already.

An unknown or null name ends the method before the live list is looked at. The defaults' names are compared against the argument, so null simply matches nothing and the answer is null. In the walk over the live list I call `equals` on the default's name, which is known to be set, so a section with no name is passed over instead of failing the restore. If two sections share the name, only the first is replaced, and the second remains untouched.

The replacement section must point at this model before it is in the list. In the replacing case I therefore call `setParent(this)` before setting it through the `ListIterator`; in the appending case `addItem` does the linking. Replacing through the iterator leaves the size and the positions of all the other entries alone, which matters if the list order is what ends up on disk, as it probably is.

Two comments need to keep up. The class summary should mention the single-section restore next to `reset`, and the note on `items2` describes pure insertion order, which now needs the remark that a restored section takes over its predecessor's place. `getItems2` probably hands out this same list, so I change it in place and do not swap in a new one. `createDefaults` and `reset` keep their signatures, so existing callers compile as they are.

Tests should first pin the full defaults: fourteen sections, in the same order, with the same sizes, colours and counters, and pending set only on the title style. That guards the restructuring. Then come the restore cases: a changed middle section comes back at its old index with its neighbours being the same objects as before; a missing one is appended with this model as its parent; an unknown name returns null and leaves the list as it was. A last case should call `resetItem` twice for one name and check that two distinct sections come back while the list size stays put.

@@ -1,7 +1,8 @@
 /*
  * Settings document that holds an ordered list of named Sections, each linked back to this model
  * when added. createDefaults fills a fixed set of sections, and reset clears the list and fills it
- * again. readContent and writeContent map the list to and from an XML root element with one child
+ * again. resetItem puts one section back to its default and leaves the others alone. readContent
+ * and writeContent map the list to and from an XML root element with one child
  * element per section. Sections handle their own XML through readItem and writeItem, which receive
  * this model. All key and tag names come from the static block, which runs before any instance can
  * read or write.
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -50,8 +52,8 @@
     private static final String keyName;
     public static final String rootTag;
     /**
-     * Untyped list of Section objects in insertion order; the loops cast it to
-     * LinkedList<Section>.
+     * Untyped list of Section objects in insertion order, except that a section restored by
+     * resetItem takes the place of the one it replaces; the loops cast it to LinkedList<Section>.
      */
     private LinkedList items2;
     private String name2;
@@ -131,85 +133,77 @@
     public void createDefaults() {
         int flag = OptionItem.flag;
         LOG4.info(messages[0]);
+        for (Section section : createDefaultItems())
+            addItem(section);
+        // A nonzero OptionItem.flag does not shorten this method; it only increments
+        // LoggerFactory.stopFlag after all sections are added.
+        if (flag != 0)
+            LoggerFactory.stopFlag++;
+    }
+
+    /**
+     * Builds new default sections in the order createDefaults adds them. They are not linked to
+     * any model yet; that happens when they are put into the list.
+     */
+    private static List<Section> createDefaultItems() {
+        List<Section> list = new LinkedList<Section>();
         Section section = new Section(headerKey);
         section.addChild(new ColorSetting(Color.WHITE));
-        addItem(section);
-        section = new Section(lightColorKey);
-        section.addChild(new LinkNode());
-        section.addChild(new ColorSetting(new Color(255, 255, 204)));
-        section.addChild(new ConfigNode());
-        addItem(section);
-        section = new Section(darkColorKey);
-        section.addChild(new LinkNode());
-        section.addChild(new ColorSetting(new Color(255, 255, 204)));
-        section.addChild(new ConfigNode());
-        addItem(section);
+        list.add(section);
+        list.add(createLinkItem(lightColorKey, new Color(255, 255, 204)));
+        list.add(createLinkItem(darkColorKey, new Color(255, 255, 204)));
         section = new Section(fontKey);
-        TextStyleSettings textstylesettings = new TextStyleSettings();
-        textstylesettings.setSize(16);
-        section.addChild(new ConfigNode(textstylesettings));
-        addItem(section);
+        section.addChild(new ConfigNode(createTextStyle(16)));
+        list.add(section);
         section = new Section(smallFontKey);
         section.addChild(new AppChoice());
-        addItem(section);
-        section = new Section(greenKey);
-        section.addChild(new CounterNode(11));
-        section.addChild(new ColorSetting(new Color(22, 234, 72)));
-        section.addChild(new ConfigNode());
-        addItem(section);
-        section = new Section(yellowKey);
-        section.addChild(new CounterNode(11));
-        section.addChild(new ColorSetting(new Color(217, 234, 22)));
-        section.addChild(new ConfigNode());
-        addItem(section);
-        section = new Section(redKey);
-        section.addChild(new CounterNode(11));
-        section.addChild(new ColorSetting(new Color(234, 22, 92)));
-        section.addChild(new ConfigNode());
-        addItem(section);
+        list.add(section);
+        list.add(createCounterItem(greenKey, 11, new Color(22, 234, 72), new ConfigNode()));
+        list.add(createCounterItem(yellowKey, 11, new Color(217, 234, 22), new ConfigNode()));
+        list.add(createCounterItem(redKey, 11, new Color(234, 22, 92), new ConfigNode()));
         section = new Section(toggleKey);
         section.addChild(new ParamGroup());
-        addItem(section);
-        section = new Section(titleFontKey);
-        section.addChild(new CounterNode(0));
-        section.addChild(new ColorSetting(Color.WHITE));
-        textstylesettings = new TextStyleSettings();
-        textstylesettings.setSize(24);
-        textstylesettings.setPending(true);
-        section.addChild(new ConfigNode(textstylesettings));
-        addItem(section);
-        section = new Section(bodyFontKey);
-        section.addChild(new CounterNode(0));
-        section.addChild(new ColorSetting(Color.WHITE));
-        textstylesettings = new TextStyleSettings();
-        textstylesettings.setSize(16);
-        section.addChild(new ConfigNode(textstylesettings));
-        addItem(section);
-        section = new Section(captionFontKey);
-        section.addChild(new CounterNode(0));
-        section.addChild(new ColorSetting(Color.WHITE));
-        textstylesettings = new TextStyleSettings();
-        textstylesettings.setSize(16);
-        section.addChild(new ConfigNode(textstylesettings));
-        addItem(section);
-        section = new Section(footerFontKey);
-        section.addChild(new CounterNode(0));
-        section.addChild(new ColorSetting(Color.WHITE));
-        textstylesettings = new TextStyleSettings();
-        textstylesettings.setSize(16);
-        section.addChild(new ConfigNode(textstylesettings));
-        addItem(section);
+        list.add(section);
+        // Only the title style is marked pending; the other styles keep their initial state.
+        TextStyleSettings titleStyle = createTextStyle(24);
+        titleStyle.setPending(true);
+        list.add(createCounterItem(titleFontKey, 0, Color.WHITE, new ConfigNode(titleStyle)));
+        list.add(createCounterItem(bodyFontKey, 0, Color.WHITE,
+                new ConfigNode(createTextStyle(16))));
+        list.add(createCounterItem(captionFontKey, 0, Color.WHITE,
+                new ConfigNode(createTextStyle(16))));
+        list.add(createCounterItem(footerFontKey, 0, Color.WHITE,
+                new ConfigNode(createTextStyle(16))));
         section = new Section(shadowKey);
         section.addChild(new RootNode());
         section.addChild(new SecondaryListModel());
         section.addChild(new ModuleChoice());
         section.addChild(new PrimaryListModel());
         section.addChild(new TertiaryListModel());
-        addItem(section);
-        // A nonzero OptionItem.flag does not shorten this method; it only increments
-        // LoggerFactory.stopFlag after all sections are added.
-        if (flag != 0)
-            LoggerFactory.stopFlag++;
+        list.add(section);
+        return list;
+    }
+
+    private static Section createLinkItem(String s, Color color) {
+        Section section = new Section(s);
+        section.addChild(new LinkNode());
+        section.addChild(new ColorSetting(color));
+        section.addChild(new ConfigNode());
+        return section;
+    }
+
+    private static Section createCounterItem(String s, int count, Color color, ConfigNode config) {
+        Section section = new Section(s);
+        section.addChild(new CounterNode(count));
+        section.addChild(new ColorSetting(color));
+        section.addChild(config);
+        return section;
+    }
+
+    private static TextStyleSettings createTextStyle(int size) {
+        TextStyleSettings textstylesettings = new TextStyleSettings();
+        textstylesettings.setSize(size);
+        return textstylesettings;
     }
 
     public void reset() {
@@ -217,6 +211,35 @@
         // present.
         items2.clear();
         createDefaults();
+    }
+
+    /**
+     * Puts the section named s back to its default and leaves all other sections alone. The first
+     * section with that name is replaced in its place; when there is none, the default is appended.
+     * Returns the section now in the list, or null, with the list unchanged, when no default has
+     * that name. A reference to the replaced section is no longer part of this model.
+     */
+    public Section resetItem(String s) {
+        Section section = null;
+        for (Section section1 : createDefaultItems()) {
+            if (section1.getName().equals(s)) {
+                section = section1;
+                break;
+            }
+        }
+        if (section == null)
+            return null;
+        ListIterator<Section> iterator = ((LinkedList<Section>) items2).listIterator();
+        while (iterator.hasNext()) {
+            if (section.getName().equals(iterator.next().getName())) {
+                // As in addItem, the parent is set before the section joins the list.
+                section.setParent(this);
+                iterator.set(section);
+                return section;
+            }
+        }
+        addItem(section);
+        return section;
     }
 
     @Override
